The authentication chart always draws the bars of every authentication type side by side within each time interval. That works for comparing types, but it gives no direct view of how many authentications happened in an interval overall. The view that owns the chart should be able to switch it to stacked bars, where each interval is one column split by type. Switching should take effect at once, rebuilding the chart from the last data without another data load. The Y axis has to fit the stacked totals. Grouped bars remain the default.

Today `redraw` takes a sorted set of `AuthTypeItem` rows and builds one category tick per item. It builds one `XYseries` and one data array per `AuthTypes` constant, then a complete `Options` object, and calls `show`. Nothing in the `Options` asks for stacking. The only stacking-related setting is `setDisableStack(false)` on the series defaults, and on its own that does not stack anything. So every interval shows one bar per type next to the others. There is no way to see how many authentications fell into a time bucket except by adding the bars up by eye. When there are several types, that is exactly the number someone looking at this chart usually wants.

dCharts already supports stacking through `Options.setStackSeries`. The missing piece is a mode in the chart that chooses it, plus the parts of `redraw` that depend on the mode. The main one is the Y-axis tick logic. `maxValue` is the largest single value over every type and item, and when it is below 6 the axis gets `maxValue + 2` ticks. That is right for grouped bars, because the tallest bar is the tallest single value. For stacked bars the tallest column is the largest per-item sum. Keeping the current formula in stacked mode would choose the tick count from too small a range.

Two examples, each with two types in play and every other type zero. Take items (3, 2) and (0, 4). The current code gives a `maxValue` of 4, so the axis is reduced to 6 ticks. In grouped mode the new code gives the same 4 and 6 ticks. In stacked mode the sums are 5 and 4, so `maxValue` becomes 5 and the axis gets 7 ticks. Now take items (3, 3) and (1, 1). Grouped gives 3 and therefore 5 ticks, but the stacked column for the first item reaches 6. With the sum, `isReduceYAxisTicks` is false and the axis keeps its default tick count, as it would for any chart whose bars reach 6.

I want the computation to stay in one place, so the per-item height goes into a small private helper. It maps each type's value for the item to a `LongStream` and returns the sum when stacked, or the max (falling back to 0) when grouped. The outer stream over `source` stays the same: it takes the max of those heights, with `orElse(0)`. This needs a `java.util.stream.LongStream` import. The existing `map(j -> j.getValue(i)).mapToLong(Number::longValue)` chain moves into the helper unchanged, so it keeps compiling against whatever `getValue` returns today.

The mode needs a public switch. I add a `stacked` field that defaults to `false`, with `setStacked` and `isStacked`. The task asks that switching take effect at once, so the chart must be able to rebuild itself. That means keeping the last data it was given. I split the body of `redraw` into a private `render`, which uses the current flag. `redraw` calls `render` and then remembers a snapshot of the source. `setStacked` returns early when the value does not change. Otherwise it stores the flag and, if a snapshot exists, calls `render` on it. Before the first `redraw` there is nothing to rebuild, and the flag simply applies on the next call.

The snapshot is `new TreeSet<>(source)`. Because the argument is a `SortedSet`, overload resolution picks the `TreeSet(SortedSet)` constructor, which keeps the caller's comparator. The copy therefore iterates in the same order, and the ticks, data arrays and formatter bounds come out the same on a rebuild. Copying also keeps a later mode switch safe if the caller mutates or reuses its set after `redraw`. The copy is shallow. The items themselves are shared, which is fine because the chart only reads them. This needs a `java.util.TreeSet` import.

I take the snapshot only after `render` returns. An empty source still makes `source.first()` throw `NoSuchElementException` inside `render`, exactly as `redraw` does today. With this ordering, a failed call does not replace the last good snapshot, so a later `setStacked` rebuilds the last chart that actually displayed. Storing first would make every later toggle repeat the same exception.

In `render` the only other mode-dependent line is the `Options` chain, which gains `.setStackSeries(stacked)` before `.setHighlighter(highlighter)`. I considered also flipping `setDisableStack` on the series defaults. But `false` already means "this series may take part in stacking", and the options-level flag is what turns stacking on or off. Leaving the series defaults alone keeps the grouped output identical to today's. The legend, the enhanced toggle behaviour, the category X axis, the rotated tick labels, the grid and the highlighter all stay as they are in both modes. A series hidden through the legend replots with the same options, so it is stacked or grouped according to the current mode.

I chose not to put a toggle control inside the panel itself. The panel's content is the `DCharts` instance, and `getChart` hands that same instance to whatever consumes the `ChartProvider` interface. Wrapping it in a layout with a check box would change what the panel contains. It would also need a new caption text from the message bundle. A plain setter lets the owning view decide where the control lives. `AuthTypePanel` constructs the chart with the no-argument constructor and calls `redraw(data)`. Both keep working, and because the default is grouped, that caller sees exactly the chart it sees today.

Several comments become wrong and have to be fixed. The file header claims each redraw builds everything fresh so nothing carries over, which is no longer entirely true since a copy of the last source is kept for mode switches. The comment above `maxValue` describes only the single-value maximum. The class javadoc says one series is built per type but says nothing about the two layouts. The `redraw` javadoc stays, and `render` gets its own short one.

Edge cases. Calling `setStacked(true)` twice rebuilds once, because the second call sees no change. Calling it before any data has arrived only sets the flag. Switching back to grouped restores the original tick count for the same data, because the helper goes back to the max. An item whose values are all zero contributes 0 in both modes. A set where every value is zero gives a `maxValue` of 0 and 2 Y ticks in either mode, as now.

A test should pin down that `maxValue`, and with it the Y tick count, follows the mode. For (3, 2) and (0, 4) that is 6 ticks grouped and 7 stacked. For (3, 3) and (1, 1) it is a reduced axis of 5 ticks grouped and the default axis stacked. It should check that `setStacked` after a `redraw` rebuilds with the remembered data, in the same tick order, without the caller passing anything. It should check that an empty set still throws from `redraw` and leaves the previous snapshot usable. It should also confirm that a default-constructed chart that only ever receives `redraw` produces the same options as before, with stacking off.

@@ -3,7 +3,8 @@
  * series per AuthTypes constant. The constructor only sets up the panel and an empty DCharts.
  * redraw does the real work: it turns a sorted set of AuthTypeItem rows into X-axis category
  * ticks, one data array per type and a full Options object, then calls show. Each redraw builds
- * fresh ticks, series and options, so nothing from an earlier call carries over. The ChartProvider
+ * fresh ticks, series and options; only a copy of the last source is kept, so that switching
+ * between grouped and stacked bars can rebuild the chart without a new call. The ChartProvider
  * methods expose the caption, the visibility and the same chart instance that redraw fills.
  */
 package org.cyberix.wifi.customer.samples.authtype;
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.LongStream;
 
 import org.dussan.vaadin.dcharts.DCharts;
 import org.dussan.vaadin.dcharts.base.elements.XYaxis;
@@ -45,6 +48,7 @@
 /**
  * Bar-диаграмма количества аутентификаций по типам {@link AuthTypes}.
  * Для каждого типа аутентификации строится отдельная серия.
+ * Столбцы серий выводятся рядом (по умолчанию) или накопительно, см. {@link #setStacked(boolean)}.
  */
 public class AuthTypeChart
        extends Panel
@@ -54,6 +58,16 @@
      * Диаграмма Charts.
      */
     private final DCharts chart = new DCharts();
+
+    /**
+     * Признак вывода серий накопительными столбцами.
+     */
+    private boolean stacked = false;
+
+    /**
+     * Копия данных последней успешной перерисовки, используется при смене режима.
+     */
+    private SortedSet<AuthTypeItem> lastSource;
 
     /**
      * Инициализация Bar-диаграммы.
@@ -68,11 +82,47 @@
     }
 
     /**
+     * Переключение между сгруппированными и накопительными столбцами.
+     * Если диаграмма уже была построена, она перестраивается по последним данным.
+     *
+     * @param stacked {@code true} - столбцы типов складываются в один столбец на интервал
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        // Before the first redraw there is nothing to rebuild; the flag is applied by that call.
+        if (lastSource != null) {
+            render(lastSource);
+        }
+    }
+
+    /**
+     * @return {@code true}, если столбцы выводятся накопительно
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
      * Пересоздание данных на диаграмме с помощью переданного {@code source}.
      *
      * @param source данные для отображения
      */
     public void redraw(SortedSet<AuthTypeItem> source) {
+        render(source);
+        // The copy keeps the set's ordering and shields a later mode switch from changes to the
+        // caller's set; it is taken only after render succeeded, so a failed call keeps the old one.
+        lastSource = new TreeSet<>(source);
+    }
+
+    /**
+     * Построение диаграммы по {@code source} в текущем режиме.
+     *
+     * @param source данные для отображения
+     */
+    private void render(SortedSet<AuthTypeItem> source) {
         // Series follow the enum declaration order, and this one array drives the labels, the data
         // arrays and the maximum search below, so index k in series and in dataSeries always
         // refers to the same type.
@@ -103,16 +153,14 @@
             dataSeries.add(source.stream().map(i::getValue).toArray());
         });
 
-        // This is the largest single value over every type and item; for example, items with
-        // values (3, 1) and (0, 4) give 4, and orElse(0) covers a stream with no elements.
-        final long maxValue = source.stream().mapToLong((AuthTypeItem i) -> {
-            return Arrays.stream(seriesInfos)
-                         .map(j -> j.getValue(i))
-                         .mapToLong(Number::longValue)
-                         .max()
-                         .orElse(0);
-        }).max()
-          .orElse(0);
+        // This is the height of the tallest bar: in grouped mode the largest single value over
+        // every type and item, in stacked mode the largest per-item sum. For example, items with
+        // values (3, 2) and (0, 4) give 4 grouped and 5 stacked; orElse(0) covers a stream with
+        // no elements.
+        final long maxValue = source.stream()
+                                    .mapToLong(i -> barHeight(i, seriesInfos))
+                                    .max()
+                                    .orElse(0);
 
 
 
@@ -167,6 +215,7 @@
                                             .setAxes(axes)
                                             .setGrid(grid)
                                             .setAnimate(true)
+                                            .setStackSeries(stacked)
                                             .setHighlighter(highlighter);
 
         // Setting the data and options and then calling show replaces whatever an earlier redraw
@@ -176,6 +225,20 @@
              .show();
     }
 
+    /**
+     * Высота столбца элемента {@code item} по оси Y в текущем режиме.
+     *
+     * @param item        элемент данных
+     * @param seriesInfos типы аутентификации, выводимые на диаграмме
+     * @return сумма значений типов при накопительном выводе, иначе наибольшее значение
+     */
+    private long barHeight(AuthTypeItem item, AuthTypes[] seriesInfos) {
+        final LongStream values = Arrays.stream(seriesInfos)
+                                        .map(j -> j.getValue(item))
+                                        .mapToLong(Number::longValue);
+        return stacked ? values.sum() : values.max().orElse(0);
+    }
+
     @Override
     public String getClearName() {
         // Uses the same message key as the panel caption set in the constructor.
